The teacher learning-resources tests mostly judge a save by how many rows the matching list has. A chapter stored under the wrong name, or one that also lands in a second class, would still pass. Creating chapters and topics should be checked by what the reopened list says, and lists that should not change should be shown to be unchanged. Also cover a save for one division, chapters for two subjects, topics for two chapters, and an admin who closes the delete question without confirming. Every existing check must stay, and only the tests change.

The creation tests reopen a list after a save, which is the right idea, but they mostly stop at the size of that list. The class chapter test ends by expecting one item for stream 2, standard 2, division B, and the subject test ends by expecting two items for subject 302. Neither looks at what those items say. The topic test is stronger, because it reads the name Circles from the second row, but it never looks at any other chapter.

The cause is that a RecyclerView adapter offers a count cheaply and its texts only with some work. Rows exist as views only once the list has been laid out, so getItemCount is the easy thing to assert. That leaves two kinds of mistake unseen: a record saved with the wrong content, and a record saved in the right place and in a wrong one too.

Take the class chapter test with the name Angles. Suppose the save sent an empty name. The list for 2, 2, B would still hold one item, so the present assertion gets 1 and passes. With the new lines the count is still 1, but the search for Angles in that list finds nothing and the test fails, which is what I want.

Now suppose the save put Angles both into the picked class and into Primary-5-A. Today the list for 2, 2, B gives 1 and the test passes, although the comment above it says the chapter does not appear in the default class. After the change the list for 1, 5, A is opened as well. It would hold 2 items where 1 is expected, so the claim in that comment becomes something the test holds to.

To read chapter names I want one small helper, shows, that takes the RecyclerView and a name. It scrolls to each position, lays the list out at a fixed size and asks the platform's own text search for matching views. Going through every position matters because a row could be tall enough to push the next one out of the laid-out area, and then a single pass would miss it.

The alternative is to read one particular text view in each chapter row, as the topic rows are read through tv_ll_show_topic. These lines name no such id for the chapter rows, and I would rather not tie the tests to a guess. The platform search has a cost: it ignores case and accepts a partial match. The names therefore have to be distinct, and the helper's comment says so. It also relies on the chapter row displaying the chapter name in a visible text, which is probably so for a chapter list but is worth checking on the first run.

For topics the rows sit in a plain LinearLayout, so assertTopics can compare the full list of names in order. It waits for the expected number of rows first, because the reply arrives asynchronously. A wrong count then shows up as a wait that never succeeds, and a wrong name as a comparison of two lists, which is easy to read.

The name-and-number test needs one more step. At present it shows that both messages and both stars appear, yet it never shows that the refused attempts saved nothing. I choose the selected class before the second attempt, check that no screen opens, then fill in the number and save. The class starts with one chapter, so the list must hold exactly 2 items. If an earlier click had also saved something there, it would hold 3 or more.

The test that saves Fractions for everyone and then Angles for the class gets its lists reopened as well. Fractions must be in the list for 0, 0 and the empty division. The class list must hold Angles and not Fractions. I deliberately do not assert that the list for everyone leaves Angles out, because nothing around this test settles whether that list is meant to be exclusive.

Since more tests now depend on the class that the form has selected, the form has to be fully loaded before any of them touches it. The wait for the two division entries sits in only one test today. I move it into createChapter, where the form is built, together with its comment. Every caller uses the same extras, so the same two entries are expected each time, and the test that had the wait still gets it through the helper.

Two new chapter cases isolate one choice each. In the first, only the division changes while stream and standard keep their defaults, and the chosen division is read back from the spinner instead of being spelled out. In the second, one chapter for everyone goes to Mathematics and another to subject 302, and each list must show its own and not the other's. Saving into both also means that neither list is empty when it is opened. The toast is reset between the saves, so the second wait cannot be satisfied by the first message.

For topics, the existing steps from the empty name to the finished screen become addTopic, with the chapter, name and lesson number as arguments. The steps themselves stay as they are, including the field error for a missing name. The original test then also opens the new row, follows its topicID into the details and expects Circles there, and it checks that chapter 1 still reads Counting, Place Value. A second test adds Rounding to chapter 1 and Angles to chapter 2, and expects each at the end of its own list only.

Deletion has the opposite gap. The present test shows that confirming removes the topic, so chapter 1 is left with Counting. Nothing shows that asking the question is harmless. The new case cancels the dialog and expects that no screen opens and that both topics remain, so a delete fired from the button itself would be caught. The confirmed case also looks at chapter 2, which should keep its single topic.

The file comment says that creation and deletion are checked by counting rows, which stops being the whole truth, so it needs new wording. Beyond that, the only other things needed are imports for ArrayList, Arrays and assertFalse. No existing assertion is weakened: the counts stay beside the names, and the check for Counting after a delete becomes a comparison of the whole list, which asks for the same single row.

@@ -4,7 +4,8 @@
  * the employee ID stored in shared preferences and in Chapt_Summary_Activity's static fields. Some
  * screens are opened with only a subject ID, so the tests set the class statics, or load the
  * summary so its reply is cached under the MAINRESPONSE preference, before building the next
- * screen. Creation and deletion are checked by reopening the matching list and counting its rows.
+ * screen. Creation and deletion are checked by reopening the matching list, counting its rows and
+ * reading the names in them. Most of these tests also reopen a list that must not have changed.
  * The failure cases borrow answerWithText from the student tests and stop that server in a finally
  * block.
  */
@@ -39,7 +40,11 @@
 import menu.learningResources.Preference.SharedPreference;
 import testsupport.StubServerRule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestApp.text;
@@ -78,6 +83,34 @@
     private static void clickYes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean shows(RecyclerView rows, String chapter) {
+        // Rows exist only once the list is laid out, and a tall row can push the next one out of
+        // sight, so each position is scrolled to and laid out before the search. The search ignores
+        // case and accepts a partial match, so the tests need clearly different chapter names.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            rows.layout(0, 0, 1080, 1920);
+            ArrayList<View> found = new ArrayList<>();
+            rows.findViewsWithText(found, chapter, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertTopics(TeacherTopicListActivity_LR list, String... names) throws Exception {
+        // The number of rows is awaited first, then all the names are compared in order.
+        StubServerRule.await(() -> list.linearLayout.getChildCount() == names.length);
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            shown.add(text(list.linearLayout.getChildAt(i), R.id.tv_ll_show_topic));
+        }
+        assertEquals(Arrays.asList(names), shown);
     }
 
     private Chapt_Summary_Activity summary(String role) {
@@ -170,7 +203,11 @@
         StubServerRule.await(() -> new SharedPreference(app).getStr("MAINRESPONSE").contains("subjectList"));
         Intent intent = new Intent(app, TeacherCreateChapterActivity_LR.class).putExtra("StreamId", 1).putExtra("StandardId", 5)
                 .putExtra("DivisionName", "A").putExtra("SubjectId", 301);
-        return Robolectric.buildActivity(TeacherCreateChapterActivity_LR.class, intent).setup().get();
+        TeacherCreateChapterActivity_LR create = Robolectric.buildActivity(TeacherCreateChapterActivity_LR.class, intent).setup().get();
+        // The division spinner is filled last, so waiting for its two entries means all the
+        // spinners have loaded.
+        StubServerRule.await(() -> create.division_spinner.getCount() == 2);
+        return create;
     }
 
     @Test
@@ -182,9 +219,19 @@
         assertEquals("Please select chapter name", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, create.findViewById(R.id.tv_display_tv_star).getVisibility());
         create.res_Name.setText("Fractions");
+        create.rbSelectedClass.setChecked(true);
         create.save.performClick();
         assertEquals("Please select chapter no", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, create.findViewById(R.id.tv_display_tv_star1).getVisibility());
+        assertEquals(null, shadowOf(create).getNextStartedActivity());
+        // With the number filled in the save goes through. The class had one chapter before, so two
+        // rows mean that the refused attempts left nothing behind in it.
+        create.seq_No.setText("3");
+        create.save.performClick();
+        awaitStarted(create);
+        RecyclerView rows = classChapters(301, 1, 5, "A");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(shows(rows, "Fractions"));
     }
 
     @Test
@@ -206,6 +253,14 @@
         create.save.performClick();
         assertEquals(TeacherChapterListActivity_LR.class.getName(), awaitStarted(create).getComponent().getClassName());
         assertEquals("Data saved Successfully", ShadowToast.getTextOfLatestToast());
+
+        // Fractions is in the list for everyone (0, 0, empty division). The class list gains
+        // Angles only.
+        assertTrue(shows(classChapters(301, 0, 0, ""), "Fractions"));
+        RecyclerView classRows = classChapters(301, 1, 5, "A");
+        assertEquals(2, classRows.getAdapter().getItemCount());
+        assertTrue(shows(classRows, "Angles"));
+        assertFalse(shows(classRows, "Fractions"));
     }
 
     private RecyclerView classChapters(int subjectId, int streamId, int standardId, String division) throws Exception {
@@ -223,9 +278,6 @@
     @Test
     public void aClassChapterGoesToTheStreamStandardAndDivisionPicked() throws Exception {
         TeacherCreateChapterActivity_LR create = createChapter();
-        // The division spinner is filled last, so waiting for its two entries means all the
-        // spinners have loaded.
-        StubServerRule.await(() -> create.division_spinner.getCount() == 2);
         assertEquals("Mathematics", create.subject_spinner.getSelectedItem().toString());
         assertEquals("5", create.standard_spinner.getSelectedItem().toString());
         create.res_Name.setText("Angles");
@@ -239,7 +291,30 @@
         create.division_spinner.setSelection(1);
         create.save.performClick();
         awaitStarted(create);
-        assertEquals(1, classChapters(301, 2, 2, "B").getAdapter().getItemCount());
+        RecyclerView picked = classChapters(301, 2, 2, "B");
+        assertEquals(1, picked.getAdapter().getItemCount());
+        assertTrue(shows(picked, "Angles"));
+        RecyclerView untouched = classChapters(301, 1, 5, "A");
+        assertEquals(1, untouched.getAdapter().getItemCount());
+        assertFalse(shows(untouched, "Angles"));
+    }
+
+    @Test
+    public void aClassChapterStaysInItsDivision() throws Exception {
+        TeacherCreateChapterActivity_LR create = createChapter();
+        create.res_Name.setText("Ratios");
+        create.seq_No.setText("3");
+        create.rbSelectedClass.setChecked(true);
+        // Only the division differs from the default class, so a save that ignored it would put the
+        // chapter into division A.
+        create.division_spinner.setSelection(1);
+        String division = create.division_spinner.getSelectedItem().toString();
+        create.save.performClick();
+        awaitStarted(create);
+        assertTrue(shows(classChapters(301, 1, 5, division), "Ratios"));
+        RecyclerView divisionA = classChapters(301, 1, 5, "A");
+        assertEquals(1, divisionA.getAdapter().getItemCount());
+        assertFalse(shows(divisionA, "Ratios"));
     }
 
     @Test
@@ -254,7 +329,34 @@
         create.subject_spinner.setSelection(2);
         create.save.performClick();
         awaitToast("Data saved Successfully");
-        assertEquals(2, classChapters(302, 0, 0, "").getAdapter().getItemCount());
+        RecyclerView rows = classChapters(302, 0, 0, "");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(shows(rows, "Plants"));
+    }
+
+    @Test
+    public void chaptersForEveryoneStayUnderTheirOwnSubject() throws Exception {
+        TeacherCreateChapterActivity_LR create = createChapter();
+        create.res_Name.setText("Fractions");
+        create.seq_No.setText("3");
+        create.rbEveryone.setChecked(true);
+        create.save.performClick();
+        awaitToast("Data saved Successfully");
+
+        // The same form then saves a second chapter, this time for subject 302.
+        ShadowToast.reset();
+        create.res_Name.setText("Roots");
+        create.seq_No.setText("2");
+        create.subject_spinner.setSelection(2);
+        create.save.performClick();
+        awaitToast("Data saved Successfully");
+
+        RecyclerView mathematics = classChapters(301, 0, 0, "");
+        assertTrue(shows(mathematics, "Fractions"));
+        assertFalse(shows(mathematics, "Roots"));
+        RecyclerView other = classChapters(302, 0, 0, "");
+        assertTrue(shows(other, "Roots"));
+        assertFalse(shows(other, "Fractions"));
     }
 
     private TeacherTopicListActivity_LR topics(int resId) {
@@ -290,15 +392,14 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
-    @Test
-    public void anAddedTopicJoinsItsChapter() throws Exception {
-        Intent intent = new Intent(app, TeacherCreateTopicActivity_LR.class).putExtra("RESID", 2);
+    private void addTopic(int resId, String name, String lessonNo) throws Exception {
+        Intent intent = new Intent(app, TeacherCreateTopicActivity_LR.class).putExtra("RESID", resId);
         TeacherCreateTopicActivity_LR create = Robolectric.buildActivity(TeacherCreateTopicActivity_LR.class, intent).setup().get();
         create.findViewById(R.id.btn_save_topic).performClick();
         // Saving with an empty name stops at the field error, before any upload or network save.
         assertEquals("Please enter topic name", create.et_topic.getError().toString());
-        create.et_topic.setText("Circles");
-        create.et_lesson_no.setText("2");
+        create.et_topic.setText(name);
+        create.et_lesson_no.setText(lessonNo);
         create.et_link.setText("https://youtu.be/xyz987");
         java.io.File notes = java.io.File.createTempFile("circles", ".pdf");
         // The file picker's result is fed in directly with a real temporary file. The upload then
@@ -309,10 +410,31 @@
         awaitToast("Data saved Successfully");
         // A successful save both shows the toast and finishes the create screen.
         assertTrue(create.isFinishing());
-
+    }
+
+    @Test
+    public void anAddedTopicJoinsItsChapter() throws Exception {
+        addTopic(2, "Circles", "2");
         TeacherTopicListActivity_LR list = topics(2);
         StubServerRule.await(() -> list.linearLayout.getChildCount() == 2);
         assertEquals("Circles", text(list.linearLayout.getChildAt(1), R.id.tv_ll_show_topic));
+        // The new row leads to the new topic's own details, and chapter 1 keeps its two topics.
+        list.linearLayout.getChildAt(1).performClick();
+        int topicId = shadowOf(list).getNextStartedActivity().getIntExtra("topicID", 0);
+        assertEquals("Circles", details(topicId).tvTopic.getText().toString());
+        assertTopics(topics(1), "Counting", "Place Value");
+    }
+
+    @Test
+    public void topicsAddedToTwoChaptersStayApart() throws Exception {
+        addTopic(1, "Rounding", "3");
+        // The toast is cleared so the second save has to show its own.
+        ShadowToast.reset();
+        addTopic(2, "Angles", "2");
+        assertTopics(topics(1), "Counting", "Place Value", "Rounding");
+        TeacherTopicListActivity_LR other = topics(2);
+        StubServerRule.await(() -> other.linearLayout.getChildCount() == 2);
+        assertEquals("Angles", text(other.linearLayout.getChildAt(1), R.id.tv_ll_show_topic));
     }
 
     @Test
@@ -388,8 +510,22 @@
         assertEquals("Record deleted successfully", ShadowToast.getTextOfLatestToast());
         // After the delete, chapter 1's list holds only Counting, which shows that topic 2 was
         // removed on the server.
-        TeacherTopicListActivity_LR list = topics(1);
-        StubServerRule.await(() -> list.linearLayout.getChildCount() == 1);
-        assertEquals("Counting", text(list.linearLayout.getChildAt(0), R.id.tv_ll_show_topic));
+        assertTopics(topics(1), "Counting");
+        // Chapter 2 keeps the single topic it had.
+        TeacherTopicListActivity_LR other = topics(2);
+        StubServerRule.await(() -> other.linearLayout.getChildCount() == 1);
+    }
+
+    @Test
+    public void anAdminWhoClosesTheDeleteQuestionKeepsTheTopic() throws Exception {
+        Chapt_Summary_Activity.isAdmin = true;
+        TearcherTopicDetailsActivity_LR d = details(2);
+        d.btnDelete.performClick();
+        // Cancelling stands for leaving the question unanswered, so nothing may be deleted and no
+        // other screen may open.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(d).getNextStartedActivity());
+        assertTopics(topics(1), "Counting", "Place Value");
     }
 }
